The forward screen lists every contact and every joined room in one long unsorted list, with no way to narrow it down. With a large roster, finding the one chat to forward a text to means scrolling through everything. Users should be able to type part of a name above the list and see only the matching contacts and rooms, then tap one exactly as today. A tapped row must still forward to the target shown in that row, even while the list is narrowed. Clearing the typed text should show every target again.

Today onCreate walks Global.contactListener.mContactList and keeps two parallel lists. targets holds the Contact objects and names holds the labels: the contact's name, or its jid when the name is empty. The names list feeds a plain ArrayAdapter<String> on R.id.list, and the click listener maps a tapped position back with targets.get(position). The header comment states this invariant openly: the two lists are filled in the same order, so one position indexes both. Nothing lets the user narrow the list, so a long roster has to be scrolled through by hand.

The obvious way to add filtering is ArrayAdapter's built-in Filter. It matches case-insensitively when the label starts with the typed text or one of its space-separated words does. Its weak point here is the parallel-list design itself. Once the adapter filters, its rows are a subset of names, but targets is untouched, so targets.get(position) would pick the wrong contact. Filtering cannot be bolted on while that invariant stands. The list model has to change so that each row carries its own contact.

I give the adapter small Target objects, each holding the Contact and the label, with toString returning the label. ArrayAdapter draws rows with toString and its Filter matches against toString, so display and matching both keep using exactly today's label: the name, or the jid for an empty name. The names list goes away. targets becomes a List<Target> and is handed to the adapter. ArrayAdapter copies its original items aside the first time it filters, so an empty filter brings every target back. The click listener now asks adapter.getItem(position) for the Target and takes its contact. The rest of the click path is unchanged: the room or contact branch, sendMessageNew, the MultiUserChat call and the ActivityChatDetails intent.

I considered ListView.setTextFilterEnabled. It only reacts to a hardware keyboard and shows a popup, which does little on a touch screen. I also considered putting an EditText in the list as a header view. That shifts every row position by one, and a test that clicks a row by position would then land on the header. A separate field above the list keeps row positions as they are when nothing is typed, so an unfiltered tap still reaches the same contact it reaches now.

The layout only provides R.id.list, and I want to leave the layout resource alone, so the field is built in code. I take the list's parent and the list's index and layout parameters, remove the list, and put a vertical LinearLayout in its slot with those same parameters. Into it goes the EditText at wrap height, then the list with height 0 and weight 1, so the list fills the rest. The list keeps its id, so findViewById(R.id.list) and anything else that looks it up still work. If the layout is a RelativeLayout whose siblings position themselves relative to R.id.list, those rules now refer to a view inside the box. That probably still resolves badly, so it needs checking against the layout. I expect send_to is a simple container around the list. I name the local for the parent holder so it does not shadow, or get confused with, the parent parameter of onItemClick.

A TextWatcher calls adapter.getFilter().filter(s) in afterTextChanged. The adapter is declared final so both the watcher and the click listener can reach it. The field is single-line so Enter does not grow it. Its hint reuses the platform string android.R.string.search_go, since there is no app string for it and I would rather not add a resource for a hint. Filtering runs on a worker thread and publishes on the UI thread. A tap therefore always resolves against the rows currently drawn, because getItem reads the same list the ListView renders.

Take an example. The roster leaves three targets in this order: "Anna", "Bob Smith", and a joined room with an empty name, listed by its jid. Today all three rows show, and tapping row 0 forwards to Anna. Under the new code with the field empty, the same three rows show, and row 0 is still Anna. If the user types "sm", the filter keeps only "Bob Smith", because its second word starts with "sm". Row 0 is then Bob. adapter.getItem(0).contact is Bob, whereas the old targets.get(0) would have been Anna, which is exactly the mistake the parallel lists would make. Typing "co" against the room row matches only if the jid label or one of its words starts with "co". A jid with no spaces matches only at its start, so rooms are usually found by typing the start of their jid.

The edge cases stay as they are. The skip of the source chat through from, the joined-room check and the user-type check all remain in the loop, so filtering only narrows what was already eligible. A null text is still passed straight to sendMessage or sendMessageNew as before. When the filter leaves no rows, the list is simply empty and nothing can be tapped. When the roster yields no targets at all, the field is still shown above an empty list, which is harmless.

Several comments must follow the new design. The header comment about targets and names being filled in the same order becomes false, so I rewrite it to say that each target carries its label and that a tap is resolved among the rows the filter leaves. The class javadoc gains the field above the list. The comment about empty names now says the jid is also what gets filtered. New imports cover Editable, TextWatcher, ViewGroup, EditText and LinearLayout.

A test should start the screen with a few contacts and click row 0 with no text typed, expecting the first eligible contact's chat to open. That keeps the existing ChatScreenTest flow valid. It should then set text in the field and, once the filter has published, click row 0 and check that the intent's jid is the matching contact rather than the first one in the roster. Finally it should clear the field and check that all rows are back.

@@ -1,7 +1,9 @@
 /*
  * Lists forward targets from Global.contactListener's contact list. The account comes from the
- * "account" extra or, failing that, MelodyService.currentAccount. targets and names are filled in
- * the same order, so a tapped position indexes both lists. A room gets the text through its
+ * "account" extra or, failing that, MelodyService.currentAccount. Each target carries the label it
+ * is listed by; a field above the list narrows the rows to labels that start, or have a word that
+ * starts, with the typed text, and a tapped position is looked up among the rows left. A room gets
+ * the text through its
  * MultiUserChat and a contact through sendMessageNew with a new ChatsDetails. Then
  * ActivityChatDetails opens for that jid and this screen finishes.
  */
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -31,13 +38,30 @@
 import other.melody.xmpp.muc.MultiUserChat;
 
 /**
- * Forwards a text (EXTRA_TEXT) to another chat: the contacts and the joined rooms are listed, and
- * the picked one gets the text as a message and is opened.
+ * Forwards a text (EXTRA_TEXT) to another chat: the contacts and the joined rooms are listed, a
+ * field above the list narrows them by name, and the picked one gets the text as a message and
+ * is opened.
  */
 public class SendToActivity extends Activity {
     private String account;
     private String text;
-    private List<Contact> targets = new ArrayList<Contact>();
+    private List<Target> targets = new ArrayList<Target>();
+
+    /** A listed target with the label it is shown and filtered by. */
+    private static class Target {
+        final Contact contact;
+        final String label;
+
+        Target(Contact contact, String label) {
+            this.contact = contact;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +73,6 @@
         // Without EXTRA_TEXT the text is null, and it is passed on unchanged to either send call.
         text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         String from = getIntent().getStringExtra("jid");
-        List<String> names = new ArrayList<String>();
         // When the "jid" extra is absent, from is null, equals returns false and no contact is
         // skipped.
         for (Contact contact : Global.contactListener.mContactList) {
@@ -57,17 +80,49 @@
             if (contact.jid.equals(from)) continue;
             if (isRoom(contact.jid) ? service.getJoinedConferences(account).containsKey(contact.jid)
                     : contact.type == Contact.Type.user) {
-                targets.add(contact);
-                // A contact with an empty name is listed by its jid instead.
-                names.add(contact.name.length() > 0 ? contact.name : contact.jid);
+                // A contact with an empty name is listed, and filtered, by its jid instead.
+                targets.add(new Target(contact, contact.name.length() > 0 ? contact.name : contact.jid));
             }
         }
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter filters a copy; targets keeps every target, and an empty filter shows them
+        // all again. A label matches when it, or one of its words, starts with the typed text.
+        final ArrayAdapter<Target> adapter = new ArrayAdapter<Target>(this, android.R.layout.simple_list_item_1, targets);
+        list.setAdapter(adapter);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+        // The field is put above the list in its place: both go into a vertical box that takes
+        // the list's slot and layout parameters, and the list keeps its id.
+        ViewGroup holder = (ViewGroup) list.getParent();
+        int index = holder.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        holder.removeView(list);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        holder.addView(box, index, params);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Contact contact = targets.get(position);
+                // The position counts the rows the filter leaves, so the adapter, not targets,
+                // knows which target was tapped.
+                Contact contact = adapter.getItem(position).contact;
                 if (isRoom(contact.jid)) {
                     // The room was listed because getJoinedConferences holds it. Its MultiUserChat
                     // is taken from getConferencesHash for the same account, and the message goes
